Under the test shadow, sync status listeners are accepted but never called. There is also no notion of a sync being active while the adapter runs. Screens that show a sync spinner, or refresh when a sync ends, can't be tested. On a device they wait for the "pending" and "active" callbacks and check whether a sync is active.

When the test harness runs a sync, registered listeners should hear about it as on a device: when it starts, when it stops being pending, and when it ends. Listeners must also be removable. The account should count as actively syncing exactly while its adapter runs. Listeners from one test must never fire in a later test.

Today `run()` walks the accounts and picks those with a request or a fresh automatic-sync status. For each, it clears the request and calls the adapter's `onPerformSync` on a new thread, which it joins. The shadow's `addStatusChangeListener` hands back a fresh `Object` and drops the callback. Its Javadoc says so plainly: a listener is taken and never called. So any observer the app registers for `SYNC_OBSERVER_TYPE_PENDING` or `SYNC_OBSERVER_TYPE_ACTIVE` stays silent. `isSyncActive` is left to Robolectric's own behaviour, which probably knows nothing about the adapter running here. The harness fakes the scheduling half of the sync manager but not the reporting half, and that is the gap.

Take an example. A test registers an observer with mask `SYNC_OBSERVER_TYPE_ACTIVE`, requests a sync for one account, and calls `run()`. Today `run()` returns 1, the observer count of calls is 0, and nothing reports the account as active during `onPerformSync`. After the change, `run()` still returns 1. The observer receives `SYNC_OBSERVER_TYPE_ACTIVE` twice: once as the sync starts and once as it ends. `isSyncActive(account, AUTHORITY)` is true inside `onPerformSync` and false after `run()` returns. An observer with mask `SYNC_OBSERVER_TYPE_PENDING` is called once, as the sync leaves the pending state.

The listeners need somewhere to live. The obvious choice is a static collection beside `known`, but a plain static set outlives the test. Robolectric resets `ContentResolver`'s own statics between tests, but not this class's. A listener registered in one test would then be called by `run()` in a later one, against a torn-down application. Keying a `WeakHashMap` on the application, as `known` does with statuses, does not help either. A listener very likely holds a reference back to the application, so the entry would never clear.

I therefore tie the set to `RuntimeEnvironment.getApplication()`. A small synchronized accessor compares the remembered owner with the current application. If they differ, it starts a new empty set. At most the last test's set lingers until the next lookup, and stale listeners are never called.

The callbacks must come from the worker thread, not the test thread. That matches the class comment's promise that syncs run "on a worker thread as there", and on a device these callbacks arrive off the main thread too. The worker marks the account active and sends pending and then active. It then runs the adapter and, in a `finally`, unmarks the account and sends active again. The `finally` matters. If the adapter throws, the account must not stay active for the rest of the test, and listeners must still hear the end. Each callback is sent as its own `which` value rather than a combined mask, as the platform reports one type per call. Listeners that compare `which` for equality then behave as on a device.

The active accounts go in a concurrent set. The worker writes to it while the adapter, or the app on another thread, may call `isSyncActive`. Because `run()` joins each thread before moving on, the set is empty whenever `run()` returns. It needs no per-test reset. The listener set is copy-on-write, since it is iterated on the worker while the test or app may add or remove entries.

The handle returned by `addStatusChangeListener` becomes the registration itself, a small holder of mask and callback. `removeStatusChangeListener` can then take it out again. Removing a handle left over from an earlier test finds nothing in the fresh set and does nothing. `isSyncActive` is shadowed too, true only for this authority and an account in the active set.

Callers keep what they get today. `run()` returns the same count and its scheduling condition is untouched. Without the shadow applied, no listener ever reaches the set, so the extra notifications cost nothing. The shadow's Javadoc must be corrected, since it would otherwise describe listeners as never called, and the class comment should say that listeners are told when a sync starts and ends. The imports gain `RuntimeEnvironment`, `ConcurrentHashMap` and `CopyOnWriteArraySet`. A test should pin down the call counts above, `isSyncActive` during and after the sync, and that a removed listener receives nothing.

@@ -10,6 +10,7 @@
 import com.torrinex.ruby.login.accounts.AccountUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -18,21 +19,27 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
 /**
  * Does the part of Android's sync manager, which Robolectric leaves out: each account whose sync
  * was requested, or that is new with automatic sync on, is synced once by the bound SyncService's
- * adapter, on a worker thread as there.
+ * adapter, on a worker thread as there, telling the status listeners when it starts and ends.
  */
 public class SyncHost {
     public static final String AUTHORITY = "com.torrinex.ruby.provider";
     private static final Set<Object> known = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<Account> active = ConcurrentHashMap.newKeySet();
+    private static Object listenersOwner;
+    private static Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     /** Runs the due syncs and waits for the database writes they leave on the disk executor; returns how many ran. */
     public static int run(Context context) throws InterruptedException {
         SyncService service = Robolectric.setupService(SyncService.class);
         SyncAdapter adapter = service.mSyncAdapter;
+        Set<Listener> listeners = statusListeners();
         int runs = 0;
         for (Account account : AccountUtils.getAccounts(context)) {
             ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
@@ -40,7 +47,17 @@
                 Bundle extras = status.syncExtras != null ? status.syncExtras : new Bundle();
                 status.syncRequests = 0;
                 status.syncExtras = null;
-                Thread thread = new Thread(() -> adapter.onPerformSync(account, extras, AUTHORITY, null, new SyncResult()));
+                Thread thread = new Thread(() -> {
+                    active.add(account);
+                    changed(listeners, ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+                    changed(listeners, ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+                    try {
+                        adapter.onPerformSync(account, extras, AUTHORITY, null, new SyncResult());
+                    } finally {
+                        active.remove(account);
+                        changed(listeners, ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+                    }
+                });
                 thread.start();
                 thread.join();
                 runs++;
@@ -50,15 +67,56 @@
         return runs;
     }
 
+    /** The status listeners of the current test; those left from an earlier test are dropped. */
+    private static synchronized Set<Listener> statusListeners() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (listenersOwner != application) {
+            listenersOwner = application;
+            listeners = new CopyOnWriteArraySet<>();
+        }
+        return listeners;
+    }
+
+    private static void changed(Set<Listener> listeners, int which) {
+        for (Listener listener : listeners) {
+            if ((listener.mask & which) != 0) {
+                listener.callback.onStatusChanged(which);
+            }
+        }
+    }
+
+    private static class Listener {
+        final int mask;
+        final SyncStatusObserver callback;
+
+        Listener(int mask, SyncStatusObserver callback) {
+            this.mask = mask;
+            this.callback = callback;
+        }
+    }
+
     /**
-     * Robolectric has no sync status listeners and no pending syncs: a listener is taken and never
-     * called, and a sync is pending from its request until run() runs it.
+     * Robolectric has no sync status listeners, no pending and no active syncs: a listener is
+     * called on the sync's thread when run() starts and ends a sync, a sync is pending from its
+     * request until run() runs it, and active while the adapter performs it.
      */
     @Implements(ContentResolver.class)
     public static class Shadow extends ShadowContentResolver {
         @Implementation
         protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
-            return new Object();
+            Listener listener = new Listener(mask, callback);
+            statusListeners().add(listener);
+            return listener;
+        }
+
+        @Implementation
+        protected static void removeStatusChangeListener(Object handle) {
+            statusListeners().remove(handle);
+        }
+
+        @Implementation
+        protected static boolean isSyncActive(Account account, String authority) {
+            return AUTHORITY.equals(authority) && active.contains(account);
         }
 
         @Implementation
